The table of access rights groups its entries by area only in a comment, so code that walks it gets one flat run of Russian titles with no boundaries. Make the rights available by area, with a Russian heading for each, in the existing order, so a rights screen can present them in readable blocks. A right that has not been assigned to an area must still appear. Existing use of the flat table must keep working unchanged.

The table holds key and title pairs, and its comment says that they are grouped by area: the registry and medical record, visits, the operation plan, files and so on. That grouping exists only as prose and as the order of the entries. Iterating the map gives a plain sequence, and nothing in an entry says where one area stops and the next begins. A screen that wants headings would have to carry its own copy of that knowledge. The comment also leaves out the last entry, ai_hints, which stands right after the Ordinatorskaya rights but is not one of them.

I want the areas declared next to the titles, so I add a private table, accessSections, from heading to keys, and an internal function, accessTitlesBySection, that combines it with accessTitles. The titles themselves stay in one place, and the function reads them from there. I leave accessTitles as a flat LinkedHashMap. Nesting it by area would be tidier on paper, but it would break direct lookup by key and the runtime changes that the comment explicitly allows.

Two cheaper ways to find the area tempt me, and I reject both. Key prefixes are unreliable: clinical_read belongs with the medical record, while clinical_note belongs with visits. Recording only the first key of each area and letting it run until the next would be shorter, but any right added at runtime goes to the end of the map and would silently land under the AI hints heading. Explicit key lists cost some repetition, yet they never put a right in the wrong block by accident of position.

The price of explicit lists is that someone can add a title and forget the section. In that case the right must not vanish, since an administrator would then not know that it exists. Everything not named in accessSections is therefore collected under a final heading, «Прочие права». Headings with no entries are dropped, so the catch-all does not show up while every right has a section. The result is computed on each call, so it reflects the table as it stands at that moment.

Take the end of the table. Today a walk gives ord_system and then ai_hints as two neighbouring entries with nothing between them. With the new function ord_system comes under «Ординаторская» and ai_hints under «Подсказки ИИ». If some code adds a key such as report_export at runtime, the flat walk yields it after ai_hints, and the grouped result puts it alone under «Прочие права», after all the other headings. Within a section the order comes from accessTitles, not from the key list, because the function filters the title table.

A test should pin down that the keys of all sections, taken together, equal the keys of accessTitles with none repeated, and that the catch-all heading is absent for the table as written. That catches both a forgotten key and a misspelt one. A second test should add an unknown key, check that it appears under the catch-all, and remove it again, because the table is shared. Both comments need an update too: the opening one speaks of a single table, and the one on accessTitles should tell whoever adds a right to give it a section.

@@ -1,13 +1,15 @@
 /*
- * Holds one module-level table that maps each access-right key to its human-readable Russian
- * title.
+ * Holds the module-level table that maps each access-right key to its human-readable Russian
+ * title, and the section headings under which those rights are presented.
  */
 package ru.nornetia.vk.scanner
 
 /**
  * linkedMapOf keeps insertion order, so iterating the map yields the rights in the order written
  * here. They are grouped by area: the registry and medical record, visits, the operation plan,
- * files, remote requests, devices, administration and Ordinatorskaya sections. Looking up a key
+ * files, remote requests, devices, administration, Ordinatorskaya sections and AI hints.
+ * accessTitlesBySection gives the same areas with headings, so a right added here should also be
+ * named in accessSections. Looking up a key
  * that is not listed returns null. A repeated key would replace the earlier title but keep the
  * earlier position. The value is a LinkedHashMap, so code in the module can add or change entries
  * at runtime.
@@ -52,3 +54,32 @@
     "ord_system" to "Открывать «Систему» Ординаторской и менять настройки своего экрана",
     "ai_hints" to "Видеть подсказки ИИ по анализам"
 )
+
+/** Section headings in display order, each with the keys of the rights that belong to it. */
+private val accessSections = linkedMapOf(
+    "Карточка пациентки" to listOf("registry", "contact_edit", "patient_create",
+        "clinical_read", "clinical_edit", "assign_doctor"),
+    "Приёмы и записи" to listOf("visit_read", "visit_edit", "visit_print",
+        "clinical_note", "clinical_delete"),
+    "План операций" to listOf("plan_read", "plan_schedule", "plan_request",
+        "plan_clinical", "plan_edit_clinical", "plan_cancel"),
+    "Файлы и документы" to listOf("file_upload", "patient_documents_inbox",
+        "file_open", "file_download", "file_delete"),
+    "Заочные обращения" to listOf("remote_queue", "remote_read", "remote_reply",
+        "remote_consent", "remote_status", "remote_link", "remote_delete"),
+    "Устройства" to listOf("own_devices_view", "own_devices_revoke", "other_devices"),
+    "Администрирование" to listOf("audit_full", "user_approval"),
+    "Ординаторская" to listOf("ord_calendar", "ord_day", "ord_system"),
+    "Подсказки ИИ" to listOf("ai_hints")
+)
+
+/**
+ * Returns the current accessTitles split by section heading, in the order of accessSections.
+ * Rights that no section names come last under a catch-all heading; empty sections are left out.
+ */
+internal fun accessTitlesBySection(): Map<String, Map<String, String>> {
+    val listed = accessSections.values.flatten()
+    val sections = accessSections.mapValues { (_, keys) -> accessTitles.filterKeys { it in keys } }
+    val rest = accessTitles.filterKeys { it !in listed }
+    return (sections + ("Прочие права" to rest)).filterValues { it.isNotEmpty() }
+}
